The contract list adapter can only change one contract at a time, and it always writes status 2. After a batch action in select mode, the screen has to call the remove or update method once per contract, and the list redraws on every call. It also has no way to record any status other than 2. The adapter should be able to remove several contracts, or give several contracts or the currently checked rows a chosen status, with one redraw. The existing single-item calls must behave exactly as they do today.

Today the adapter offers three ways to change its contents. `setListData` swaps the whole list. `removeItem` drops one contract. `updateContractStatus` looks up one contract with `indexOf`, calls `setCheckstatus(2)` on the stored item when it finds it, and calls `notifyDataSetChanged` either way. Each of the two single-item operations triggers its own redraw. The status value is fixed at 2 inside the method.

That fits a screen that acts on one row at a time. It fits poorly with select mode. The adapter already has `setSelectMode`, `getSelectedItems` and `getSeletedItemsId`, so a screen can collect several checked contracts and send them somewhere in one batch. When the result comes back, though, the only way to show it is to loop over the contracts and call `removeItem` or `updateContractStatus` for each one. Every call redraws. The hard-coded 2 also means any other outcome cannot be written through the adapter at all. The gap is in this class's own job of managing the list, not in any caller.

I want three additions. A status update that takes the status value. A batch form of both removal and status update. And a direct way to set a status on whatever rows are checked right now. The existing `updateContractStatus(ContractInfo)` keeps its signature and its result by delegating with 2. `ContractListH5Activity` calls it with one argument and must get the same effect. For that reason the literal 2 stays in the one-argument method rather than moving into a constant whose meaning I would only be guessing. I also keep the existing comment about `indexOf` and the unconditional refresh, since both still hold in the parameterised version. I reword it so it no longer says status 2 specifically.

The lookup and write move into a private helper, `markStatus`. The single and batch updates then share exactly the same matching rule: `indexOf` on `ContractInfo` equality, first match only, nothing written when there is no match. The batch method skips null entries. It refreshes once after the loop, even if nothing matched, which matches the single-item method. A batch whose contracts are all unknown therefore behaves like a series of misses today, minus the extra redraws.

The checked-rows update is a separate method. It walks the list by position with `isChecked(i)`, the same way `getSelectedItems` already does. It does not go through `indexOf`. That matters when two list entries compare equal: positional marking touches exactly the checked rows, while a lookup would always hit the first equal entry. Marking a status never shifts positions, so the checked state held by the superclass stays aligned with the rows afterwards.

For batch removal I accept a list of contracts and remove each with `items.remove`, then refresh once. I copy the argument into a new `ArrayList` before iterating. A caller could plausibly pass `getItems()` or a view of it, and removing from the same list while iterating it with a for-each loop would throw a `ConcurrentModificationException`. As with `removeItem`, each entry removes at most the first equal element. Null entries are skipped. A null or missing list is ignored.

I deliberately do not add a "remove checked rows" method. The superclass probably keeps checked state by position. After removing rows, that state would point at different contracts, and I cannot reset it from here without relying on superclass methods this class does not already use. `removeItem` has the same position-shift caveat, and `getItemId` already notes that positions serve as ids. So batch removal takes explicit contracts, which a caller gets from `getSelectedItems` before removing. Handling selection afterwards is left to the caller, as it is for single removal today.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), with rows 0 and 2 checked. Today, recording status 3 on A and C is impossible. Recording status 2 takes two `updateContractStatus` calls and two redraws. After the change, calling the checked-rows update with 3 sets A and C to 3 and leaves B alone, with one redraw. Calling `removeItems` with [A, C] leaves [B], again with one redraw, where two `removeItem` calls would redraw twice. Calling `updateContractsStatus` with [A, D], where D is not in the list, marks only A and still refreshes once. `updateContractStatus(B)` still sets B to 2 and refreshes, exactly as before.

The class header comment lists the operations the class owns. It also says that each operation ends with `notifyDataSetChanged`. I update it to name the batch removal and the status updates on several items or on the checked rows. The statement about redrawing stays true, since every new path ends with one `notifyDataSetChanged`.

A test should pin down several things. The one-argument `updateContractStatus` still writes 2 and still refreshes when nothing matches. The two-argument form writes the given value. The batch update marks only matching contracts and refreshes once. The checked-rows update follows `isChecked` positions, including when two rows are equal. `removeItems` tolerates being handed the adapter's own list, skips nulls, and leaves `getCount` reduced by the number of contracts actually removed. With no list attached, all new methods should do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for contract list adapters built on SwipeLayoutAdapter. It owns the
- * operations on the contract list: replacing it, removing an item and marking a status. It also
- * gathers checked rows through the superclass's isChecked. Subclasses read isSelectMode and
- * employeeId when binding rows. Replacing the list, removing an item and updating a status all end
- * with notifyDataSetChanged so the list view redraws.
+ * operations on the contract list: replacing it, removing one or several items and marking a
+ * status on one item, on several items or on the checked rows. It also gathers checked rows
+ * through the superclass's isChecked. Subclasses read isSelectMode and employeeId when binding
+ * rows. Replacing the list, removing items and updating a status all end with a single
+ * notifyDataSetChanged so the list view redraws.
  */
 package com.elvania.crm.adapter.contract;
 
@@ -42,13 +43,37 @@
         }
     }
     
+    public void removeItems(List<ContractInfo> contractInfos){
+        if(contractInfos != null && items != null){
+            // Iterate over a copy so callers may pass the adapter's own list.
+            for(ContractInfo contractInfo : new ArrayList<ContractInfo>(contractInfos)){
+                if(contractInfo != null){
+                    items.remove(contractInfo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    
     public void updateContractStatus(ContractInfo contractInfo){
+        updateContractStatus(contractInfo, 2);
+    }
+    
+    public void updateContractStatus(ContractInfo contractInfo, int status){
         if(contractInfo != null && items != null){
-            // indexOf relies on ContractInfo equality; status 2 is written to the stored item, and
-            // the list refreshes even when no match is found.
-            int position = items.indexOf(contractInfo);
-            if(position != -1){
-                items.get(position).setCheckstatus(2);
+            // indexOf relies on ContractInfo equality; the status is written to the stored item,
+            // and the list refreshes even when no match is found.
+            markStatus(contractInfo, status);
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void updateContractsStatus(List<ContractInfo> contractInfos, int status){
+        if(contractInfos != null && items != null){
+            for(ContractInfo contractInfo : contractInfos){
+                if(contractInfo != null){
+                    markStatus(contractInfo, status);
+                }
             }
             notifyDataSetChanged();
         }
@@ -98,6 +123,19 @@
         return selectedItems;
     }
     
+    public void updateSelectedStatus(int status){
+        if(items == null){
+            return;
+        }
+        
+        for(int i=0; i< items.size(); i++){
+            if(isChecked(i)){
+                items.get(i).setCheckstatus(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
     public void setListData(List<ContractInfo> list) {
         this.items = list;
         notifyDataSetChanged();
@@ -123,4 +161,11 @@
         // different contract.
         return position;
     }
+    
+    private void markStatus(ContractInfo contractInfo, int status){
+        int position = items.indexOf(contractInfo);
+        if(position != -1){
+            items.get(position).setCheckstatus(status);
+        }
+    }
 }
